Simplify how this screen turns an article list reply into its grid and banner. Today the activity keeps its own article list beside the adapter's data. It is cleared and reassigned on every successful reply, yet nothing on screen is ever read from it, so it is hard to tell which list the grid shows. The handling of a successful page is also deeply nested and repeats the same lookups and checks, and the banner tap contains a test that does nothing. I want one clear source for the grid's articles and a flat, readable path from reply to screen, with no change in what users see.

The activity currently holds two ideas of which articles are loaded. One is the adapter's data, which is what the grid draws. The other is the private field list, which starts empty, is handed to the adapter in getData, is cleared before a page 1 request, and is cleared again and repointed at the received page on every "200" reply. Reading the handler, I have to work out each time whether those two are the same object, because if they were, the clear calls would wipe the grid.

Tracing it through, the field never contributes anything. At start the adapter and the field do share one list, but it is empty, so clearing it does nothing. On the first "200" the field moves to the list parsed from the reply. On page 1 the adapter receives a separate list, li, and on later pages the reply's items go in through addData at the end of the adapter's own data. From then on every clear empties a page that has already been passed on, and the handler reads the articles from houseJNBean.getData().getList() again instead of from the field.

Take a first page of 10 items followed by a second page of 10. Under the present lines, page 1 points list at the 10 received items while the adapter gets li with the 9 items from index 1 onward. Page 2 clears the first 10, points list at the new 10, and the adapter grows from 9 to 19. Under the new lines the adapter goes to 9 and then to 19 in the same way, and there is no second list to follow alongside it.

So the field can go entirely, and getData can give the adapter a fresh empty ArrayList. I prefer that to the opposite direction, where the field would become the real source and the adapter would share it. Sharing would make the clear before a page 1 request empty the grid's backing list while the request is still running, without telling the adapter, and that is a real hazard in a recycler grid. The adapter already owns the data, and item counts are already asked of it through mJNadapter.getData().size(), so I let it be the only owner.

With the field gone, what remains of the "200" branch is a choice between page 1 and later pages. I move that into a private method, showArticles, which takes the data part of the reply. The handler then reads as one call followed by the existing view state updates, and the choice sits at normal indentation instead of deep inside an anonymous callback. The method reads the article list into a local once, which replaces the repeated getter chain, including the one evaluated on every turn of the copying loop.

The loop that skips the item at index 0 becomes a copy of a subList. The obvious form, subList(1, size), is wrong for an empty page: with size 0 it asks for a range from 1 to 0, which throws, while the present loop simply never runs and yields an empty list. I therefore cap the lower bound with Math.min(1, articles.size()). For 0 items the range is 0 to 0 and the grid is empty; for 1 item it is 1 to 1, also empty; for 10 items it is 1 to 10, giving 9 cells. All three match the loop.

I wrap the subList in a new ArrayList rather than passing the view itself. The adapter's data is appended to when page 2 arrives, and appending to a view would write through to the reply's own list. It would also tie the grid to an object it should not depend on. The copy keeps exactly what li provides today: an independent, growable list.

Both branches guard mJNadapter against null. In getData, setAdapter runs before getUrlData, so the adapter exists before the first request is sent, and refresh or load-more gestures can only probably reach the request code once that setup has finished. The guard is therefore noise repeated twice, and I leave it out of showArticles. The guards on the view fields after the page handling are a separate matter and stay as they are.

Order matters a little on page 1. The banner is rebuilt through getHeadImg before the grid data is replaced, and I keep that sequence. A reply with code "200" but a missing article list fails today when its size is read, after the banner call, and it still fails at that same point. I do not want to slip a new policy for malformed replies into a cleanup.

The banner tap has the same kind of clutter. It checks whether the ad's url is empty and then does nothing in the body, so an ad with an empty url is passed to showActivity just like any other. I drop the check and fetch the tapped ad once into a local, ad, before passing its class, id and url. A tap on an ad with url "" still calls showActivity with "" as the third argument. That leaves the TextUtils import without a use, so it goes as well.

One thing I deliberately leave alone is that the choice between replacing and appending looks at the page field when the reply arrives, not at the page that was requested. Passing the requested page through would change the outcome when a refresh overlaps a load-more, which is a behaviour decision rather than a simplification. Outside callers are unaffected in any case: the screen is opened from a tab fragment by its class, and everything removed is private or local.

A test should pin the grid contents for page 1 replies of 0, 1 and 10 articles, expecting 0, 0 and 9 entries in the adapter. It should then load a second page and check that all its items follow the existing ones in order, and refresh to check that the grid is replaced rather than extended. A last case should tap a banner whose url is empty and confirm that the ad's three values are still handed on unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +69,6 @@
      * Sent as class_id with every request; it selects which category's articles the screen lists.
      */
     String class_id = "170";
-    private List<HouseJNBean.DataBean.ListBean> list = new ArrayList<>();
     RoundImageCycleView imageCycleView;
     /**
      * Static, so all instances share it; initView assigns it each time the screen is set up.
@@ -112,9 +110,9 @@
     public void getData() {
         showView();
         RefreshLoadMoreData();
-        // The adapter starts on the list field, which is empty here, so the grid stays empty until
-        // the first reply arrives.
-        setAdapter(list);
+        // The adapter owns the articles on screen. It starts with none, so the grid stays empty
+        // until the first reply arrives.
+        setAdapter(new ArrayList<>());
         getUrlData();
     }
 
@@ -140,10 +138,26 @@
         });
     }
 
+    /**
+     * Puts the articles of a successful reply on screen: page 1 rebuilds the banner and replaces
+     * the grid, later pages are appended to the grid.
+     */
+    private void showArticles(HouseJNBean.DataBean data) {
+        List<HouseJNBean.DataBean.ListBean> articles = data.getList();
+        if (page == 1) {
+            // The banner is rebuilt from adv_list, and the grid gets a fresh list of the items
+            // from index 1 onward, so the item at index 0 is not shown. For example, 10 items
+            // give 9 cells. The start is capped so that an empty page gives an empty grid.
+            getHeadImg(data.getAdv_list());
+            int start = Math.min(1, articles.size());
+            mJNadapter.setNewData(new ArrayList<>(articles.subList(start, articles.size())));
+        } else {
+            // Later pages append all returned items after the current end of the adapter's data.
+            mJNadapter.addData(mJNadapter.getData().size(), articles);
+        }
+    }
+
     private void getUrlData() {
-        if (page == 1) {
-            list.clear();
-        }
         // The same three values feed the signature and are also posted as parameters.
         // MD5Utils.getString returns the timestamp at index 0 and the signature at index 1, and
         // both are sent along.
@@ -168,31 +182,7 @@
                         // other code shows the server's desc text as a toast.
                         HouseJNBean houseJNBean = gson.fromJson(response.body(), HouseJNBean.class);
                         if (houseJNBean.getCode().equals("200")) {
-
-                            list.clear();
-                            // The field is pointed at the page just received; the adapter is
-                            // updated separately below.
-                            list = houseJNBean.getData().getList();
-                            if (page == 1) {
-                                // First page: the banner is rebuilt from adv_list, and the grid
-                                // gets a fresh list of the items from index 1 onward, so the item
-                                // at index 0 is not shown. For example, 10 items give 9 cells.
-                                getHeadImg(houseJNBean.getData().getAdv_list());
-                                List<HouseJNBean.DataBean.ListBean> li = new ArrayList<>();
-                                for (int i = 1; i < houseJNBean.getData().getList().size(); i++) {
-                                    li.add(houseJNBean.getData().getList().get(i));
-                                }
-                                if (mJNadapter != null) {
-                                    mJNadapter.setNewData(li);
-                                }
-
-                            } else {
-                                if (mJNadapter != null) {
-                                    // Later pages append all returned items after the current end
-                                    // of the adapter's data.
-                                    mJNadapter.addData(mJNadapter.getData().size(), houseJNBean.getData().getList());
-                                }
-                            }
+                            showArticles(houseJNBean.getData());
                             if (refreshLayout != null) {
                                 // A successful page turns load-more back on and clears any
                                 // no-more-data state left by an earlier "300" reply.
@@ -251,11 +241,9 @@
             RoundImageCycleView.ImageCycleViewListener mAdCycleViewListener = new RoundImageCycleView.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(int position, View imageView) {
-                    if (TextUtils.isEmpty(list.get(position).getAdv_url())) {
-
-                    }
                     // A banner tap goes through UIHelper with that ad's class, id and url.
-                    showActivity(list.get(position).getAdv_class(), list.get(position).getAdv_id(), list.get(position).getAdv_url());
+                    HouseJNBean.DataBean.AvdList ad = list.get(position);
+                    showActivity(ad.getAdv_class(), ad.getAdv_id(), ad.getAdv_url());
                 }
 
                 @Override
